When something elsewhere in the app makes a profile page reload its posts in the background, the list is cut back to the first page. Someone who has scrolled through several pages loses their place and has to load everything again, without having asked for a refresh. The page should come back from such a reload with about as many posts as were loaded before, swapped in all at once, and reaching the end of the list meanwhile should still bring in more. If part of the reload fails, show what did arrive. A refresh the user asks for should still start from the first page.

Five event ids, 138, 864, 1314, 1909 and 2407, all lead to reloadArticlesDelayed. After 300 ms it sets isLoadingMore to false and calls requestArticles with an empty cursor. When the answer arrives as event 800, the handler sees isLoadingMore false, clears resourceList and passes the result on. So whatever depth the reader had reached, the list is replaced by one page.

That is right for a pull to refresh, where the user asks to start over. It is wrong for these events, which arrive without any gesture on this page. The cause is that both paths share the same request shape and the same clear, and nothing records how much was loaded before the reload began.

Take a reader with 35 posts loaded. The request asks for a page_size of 10, so after one of these events the present lines leave at most 10 rows, and the row being read is simply gone. With the new lines the reload remembers 35 as its target, collects 10, 20, 30 and then 40 posts, and only then replaces the list. It stops at 40 because that is the first page total that is not below 35.

The obvious shortcut is to ask for one page as large as the current list. I decide against it, because page_size goes to the server and it may well cap or reject an unusual value. Following the cursor in steps of ten uses exactly the requests that normal scrolling already makes. The price is several small requests in sequence for a deep list, which I accept because they run behind content that stays on screen.

I also don't want to clear the list on the first page and append the rest as they come. The list would collapse and grow again, and the position would be lost in the collapse. So the pages go into a separate buffer while resourceList keeps the old posts, and the swap happens in one go. ListView normally holds its first visible position when the row count does not drop below it, so I add no scrolling code; how the adapter treats setData still deserves a check on a device.

The stop condition has to follow the odd meaning of the existing fields. onLoadMore asks for another page only when hasMore is false and nextTlid is above zero, and hasMore is true when arg2 is 1. The reload therefore continues only while arg2 is not 1, arg1 is positive, the last page had items and the target is not reached. For an author with 25 posts, all loaded, the pages bring 10, 10 and 5; if the last one has arg2 equal to 1, the reload ends at 25 with no further request.

The cursor needs care too. While the old posts are still in resourceList, nextTlid must stay the cursor that belongs to them, otherwise an abandoned reload would leave the list and its cursor out of step. I keep the reload's own cursor and flag apart and hand them to handleArticleList at the swap. That means the method takes the list and the two numbers instead of the EventParams object, which is safe as it is private.

Load-more can fire during a reload, because the reader may be at the bottom of the old list. Today that would call requestArticles, store a new articleBusiId and make the reload's reply look outdated. Instead, when a reload is running, onLoadMore shows the loading footer and raises the target to the current size plus one page. Setting the target from the size rather than adding to the target means that repeated calls do not pile up.

It still sets isLoadingMore in that case, and this matters for failure. If the reload fails before any page arrives, the buffer is dropped and the error goes through showArticleError as before, which shows the footer's retry state when isLoadingMore is true. A retry then goes on from the old list with its old cursor. Without a load-more in between, isLoadingMore is false as it is today.

If the failure comes after at least one page, I show the pages that have arrived. Keeping the old list would preserve more rows, but the event probably means that some post has changed, so stale content is the worse outcome. The partial list always contains at least the fresh first page, which is all the present code ever gives, and its last cursor lets the reader carry on.

An explicit refresh must win over a reload. onRefresh drops the buffer before it sends its request, so its answer takes the ordinary path and replaces the list with the first page. A second background event simply starts again from an empty buffer with the size of the list on screen as target, and the replies to the earlier request are ignored through the existing busiId comparison.

The per-post counts are another point. handleArticleList calls reportArticleStats for the items it receives, and handing it 40 posts at once would probably make its follow-up queries larger than they are now. I move that call to where each page arrives, so it always works on one page. For ordinary pages it still runs once per non-empty result.

An empty first page deserves its own thought. handleArticleList tells a null list from an empty one, so giving it the empty buffer instead of the original result would change what a null result shows. When the buffer is empty at the end, I pass the page on just as it came. Short lists need no special branch: with 6 posts loaded, a first page of at least 6 ends the reload at once, and with none loaded any first page does.

A test should pin the main path by loading three pages, sending event 138 and feeding replies, then checking that the old posts stay until the last one and that the new list is as deep as the old. Further cases should cover an early end through arg2, a failure on the first page and on a later one, and a load-more during the reload. The existing test calls onRefresh directly, with no arguments, and that call still compiles and still asks for the first page; a case where it interrupts a reload would be worth having.

@@ -3,8 +3,9 @@
  * posts below, which can be refreshed and loaded further. Each server call gets a fresh busi id
  * from the engine and is stored in a field, and EventNotify only acts on results whose busiId
  * matches the latest stored id, so replies to older requests are ignored. Article results go
- * through handleArticleList, which appends to resourceList, feeds the adapter and sets the loading
- * and footer views. Profile, follow-state and follow-count results update the header views. The
+ * through handleArticlePage to handleArticleList, which appends to resourceList, feeds the adapter
+ * and sets the loading and footer views; the pages of a background reload are collected first and
+ * shown together. Profile, follow-state and follow-count results update the header views. The
  * event ids registered in initData must match those removed in releaseResources.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
@@ -82,6 +83,10 @@
 	 */
 	public static final int REQUEST_CODE_RESOURCE_DETAIL = 800;
 	/**
+	 * Number of posts asked for in each article request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Receives like and comment counts per resource in reportArticleStats.
 	 */
 	protected LocalStore resStateMgr;
@@ -123,18 +128,34 @@
 	private List<ResourceItem> resourceList;
 	/**
 	 * When true, a successful page is appended instead of replacing the list, and a failure shows
-	 * the footer retry state instead of the full-page error.
+	 * the footer retry state instead of the full-page error. A background reload always replaces
+	 * the list, whatever the value.
 	 */
 	private boolean isLoadingMore = false;
 	/**
-	 * Set from arg2 of each article result, where 1 means true.
+	 * Set from arg2 of the last article result shown in the list, where 1 means true.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Cursor for the next page, taken from arg1 of each article result; onLoadMore only sends a
-	 * request when it is above zero.
+	 * Cursor for the next page, taken from arg1 of the last article result shown in the list;
+	 * onLoadMore only sends a request when it is above zero.
 	 */
 	private int nextTlid = -1;
+	/**
+	 * Pages collected so far by a background reload, or null when none is running; resourceList
+	 * keeps the old posts until the reload ends.
+	 */
+	private List<ResourceItem> reloadBuffer = null;
+	/**
+	 * Number of posts the running reload tries to collect before it replaces the list.
+	 */
+	private int reloadTarget = 0;
+	/**
+	 * arg1 and arg2 of the last page in reloadBuffer; they become nextTlid and hasMore when the
+	 * reload ends.
+	 */
+	private int reloadTlid = -1;
+	private int reloadMoreFlag = 0;
 	private PopupMenu popupMenu;
 	private EngineApi engineMgr;
 	private EventApi eventMgr;
@@ -500,14 +521,20 @@
 
 	/**
 	 * Sends the next-page request with nextTlid as the cursor, and only when the list has items,
-	 * hasMore is false and nextTlid is positive; otherwise the call does nothing.
+	 * hasMore is false and nextTlid is positive; otherwise the call does nothing. While a
+	 * background reload is running, the reload is extended by one page instead.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (resourceList != null && resourceList.size() != 0 && !hasMore && nextTlid > 0) {
 			isLoadingMore = true;
 			footerView.setShowType(ListFooterView.STATE_LOADING);
-			requestArticles("" + nextTlid);
+			if (reloadBuffer != null) {
+				// A new request here would replace articleBusiId and cut the reload off.
+				reloadTarget = resourceList.size() + PAGE_SIZE;
+			} else {
+				requestArticles("" + nextTlid);
+			}
 		}
 	}
 
@@ -517,6 +544,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh gives up a running background reload and starts over from the first page.
+		reloadBuffer = null;
 		isLoadingMore = false;
 		requestArticles("");
 		requestAnonymousPage();
@@ -671,22 +700,23 @@
 
 			case 800:
 				if (articleBusiId == eventParams.busiId) {
-					// A first-page result replaces the list, while a load-more result is appended
-					// to it.
-					if (isLoadingMore == false) {
-						resourceList.clear();
-					}
-					swipeLayout.setRefreshing(false);
-					handleArticleList(eventParams);
+					handleArticlePage(eventParams);
 				}
 				break;
 			case 801:
 				if (articleBusiId == eventParams.busiId) {
-					showArticleError(eventParams);
-				}
-				break;
-			// Each of these ids reloads the first page after a short delay instead of changing the
-			// list in place.
+					if (reloadBuffer != null && reloadBuffer.size() > 0) {
+						// The pages that did arrive are newer than the list on screen, so they
+						// are shown even though the reload is not complete.
+						finishReload(reloadBuffer);
+					} else {
+						reloadBuffer = null;
+						showArticleError(eventParams);
+					}
+				}
+				break;
+			// Each of these ids reloads the posts after a short delay, to about the depth that was
+			// loaded before, instead of changing single items in the list.
 			case 138:
 			case 864:
 			case 1314:
@@ -717,8 +747,8 @@
 	}
 
 	/**
-	 * Waits 300 ms on a new thread, then asks for the first page again on the UI thread, to
-	 * replace the list. If the thread is interrupted, no request is sent.
+	 * Waits 300 ms on a new thread, then starts a background reload on the UI thread. If the
+	 * thread is interrupted, no request is sent.
 	 */
 	private void reloadArticlesDelayed() {
 		new Thread(new Runnable() {
@@ -727,8 +757,7 @@
 					Thread.sleep(300);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							isLoadingMore = false;
-							requestArticles("");
+							startReload();
 						}
 					});
 				} catch (InterruptedException e) {
@@ -742,20 +771,73 @@
 	}
 
 	/**
-	 * Appends a page result, stores its counts, saves the cursor from arg1 and hasMore from arg2,
-	 * then sets the empty view or the data view with a footer state.
-	 */
-	private void handleArticleList(EventParams ep) {
+	 * Asks for the posts again from the first page, aiming for as many as are loaded now. The old
+	 * posts stay in the list until finishReload replaces them.
+	 */
+	private void startReload() {
+		isLoadingMore = false;
+		reloadTarget = resourceList.size();
+		reloadBuffer = new ArrayList<ResourceItem>();
+		requestArticles("");
+	}
+
+	/**
+	 * Replaces the list with the given posts in one step and ends the running reload.
+	 */
+	private void finishReload(List<ResourceItem> articleList) {
+		reloadBuffer = null;
+		resourceList.clear();
+		swipeLayout.setRefreshing(false);
+		handleArticleList(articleList, reloadTlid, reloadMoreFlag);
+	}
+
+	/**
+	 * Stores the counts of a page result, then shows the page at once or, during a background
+	 * reload, collects it and asks for the next one until reloadTarget is reached.
+	 */
+	private void handleArticlePage(EventParams ep) {
+		List<ResourceItem> page = (List<ResourceItem>) ep.obj;
+		boolean hasItems = page != null && page.size() > 0;
+		if (hasItems) {
+			reportArticleStats(page);
+		}
+		if (reloadBuffer == null) {
+			// A first-page result replaces the list, while a load-more result is appended to it.
+			if (isLoadingMore == false) {
+				resourceList.clear();
+			}
+			swipeLayout.setRefreshing(false);
+			handleArticleList(page, ep.arg1, ep.arg2);
+			return;
+		}
+
+		if (hasItems) {
+			reloadBuffer.addAll(page);
+		}
+		reloadTlid = ep.arg1;
+		reloadMoreFlag = ep.arg2;
+		// A further page needs the same arg1 and arg2 values that let onLoadMore go on.
+		if (hasItems && reloadMoreFlag != 1 && reloadTlid > 0 && reloadBuffer.size() < reloadTarget) {
+			requestArticles("" + reloadTlid);
+		} else {
+			// Without any posts the page is passed on as it came, since handleArticleList tells a
+			// null list from an empty one.
+			finishReload(reloadBuffer.isEmpty() ? page : reloadBuffer);
+		}
+	}
+
+	/**
+	 * Appends the given posts, saves the cursor from tlid and hasMore from moreFlag, then sets the
+	 * empty view or the data view with a footer state.
+	 */
+	private void handleArticleList(List<ResourceItem> articleList, int tlid, int moreFlag) {
 		// The adapter gets the latest profile before it renders the items.
 		adapter.setUserInfo(currentUserInfo);
-		List<ResourceItem> articleList = (List<ResourceItem>) ep.obj;
 		if (articleList != null && articleList.size() > 0) {
 			resourceList.addAll(articleList);
-
-			reportArticleStats(articleList);
-		}
-		hasMore = ((ep.arg2 == 1) ? true : false);
-		nextTlid = ep.arg1;
+		}
+		hasMore = ((moreFlag == 1) ? true : false);
+		nextTlid = tlid;
 
 		// An empty page with hasMore false only sets the footer to retry and ends the load; the
 		// adapter is not given new data in this branch.
@@ -842,7 +924,7 @@
 			// Builds the request packet with busi type 500; element 0 is the packet that is sent,
 			// and element 1 is the data object filled below.
 			jsStart = BusiProtocol.newBusiPacket(articleBusiId, 500);
-			jsStart[1].put("page_size", 10);
+			jsStart[1].put("page_size", PAGE_SIZE);
 			jsStart[1].put("user_id", userId);
 			jsStart[1].put("pre_tlid", pre_tlid);
 			jsStart[1].put("page_owner", isOwner);
